Each row in this list is always 80% of the screen's width. On a wide or ultrawide window the paired option buttons stretch very far, which looks odd and moves the two halves of a row far apart. Screens that use this list cannot narrow the rows or cap how wide they get. Screens should be able to choose what share of the width a row takes and set an upper limit in pixels. Lists that change neither setting must keep today's width exactly. Settings that make no sense should be rejected.

Today `method_25322` returns `(int)( this.screen.field_22789 * 0.8 )`. The row width is a fixed share of the owning screen's `field_22789`, with no upper bound and no way for the screen to change it. Because the list puts options and widgets two to a row, a wide row spreads the pair across most of the window. At a width of 1708 the row is 1366 pixels wide, and it keeps growing with the window. The row height is already scaled to the screen in the constructor, but the width has no matching control.

The fix keeps the width tied to the screen but makes the two numbers that set it adjustable. One is the fraction of the screen width, which stays 0.8 by default. The other is a pixel cap, which is unlimited by default. I store both in plain mutable fields next to `screen`. `method_25322` then returns the smaller of the scaled width and the cap. Since the method reads the fields on every call, a screen can change either value after building the list and the next layout picks it up. Nothing is cached.

I could instead add a constructor overload that takes the fraction. The constructor already has a lot going on, though: it computes the scaled row height inline in the `super` call and depends on the screen's size being set. Adding more parameters there makes every call site harder to read, and it would not let a screen set the cap on its own. Two small setters that return `this` leave the existing constructor untouched and still let a caller chain them right after `new`. An alternative is to clamp only to the screen's size in some fixed way. That just swaps one hardcoded rule for another, and a screen should be able to pick a cap that suits its own widgets.

The setters validate their input. The fraction has to lie in (0, 1]. Zero or a negative value gives a row with no width, and anything above 1 pushes rows past the screen edge. I write the check as `!( fraction > 0 && fraction <= 1 )` so that NaN, which fails every comparison, is rejected too. The cap has to be positive for the same reason. Both throw `IllegalArgumentException` with the bad value in the message. This file has no other error handling, so this is the plainest choice and it fails loudly at setup time rather than producing a broken layout.

Some examples. At width 1708 with defaults, the old and new code both give `(int)( 1708 * 0.8 )` = 1366, and `Math.min( 1366, Integer.MAX_VALUE )` is 1366. With a cap of 600 the new code gives 600. With the fraction set to 0.6 and no cap it gives `(int)( 1708 * 0.6 )` = 1024. At width 427 with defaults both versions give 341, and a cap of 600 leaves it at 341 because the cap only ever narrows. The default fraction is the same double literal 0.8 that is used now, so the truncated result is identical for every width. Callers that set nothing see no change.

One comment now describes a fixed 80%. The one inside `method_25322` becomes false, so I reword it to mention the default share and the cap. The file's header comment describes how the list is sized, so I add a sentence there that the row width defaults to 80% of `field_22789` and can be adjusted after construction. The class Javadoc is generic enough to stay as it is. The row height, the entry creation in `addOption`, `addOptions` and `addWidgets`, and `getFocused` are not involved.

One thing I still have to check is where the base list class uses `method_25322`. It probably uses it to centre the rows and possibly to place the scrollbar. In that case a narrower row simply centres with more margin, and that is the intended effect. It is also worth checking that `OptionRowEntry` and `WidgetRowEntry` size their widgets from the row width they are given rather than from the screen directly. If they read the screen, the cap would move the row bounds but not the buttons.

A test should pin down that a default list on a 1708-wide screen reports 1366 and on a 427-wide screen reports 341. A cap of 600 should yield 600 and 341 on those two screens. A fraction of 0.6 should yield 1024 on the wide one. Fractions of 0, -0.1, 1.5 and NaN and caps of 0 and -5 should each throw, and a valid call should return the same list instance.

@@ -2,7 +2,9 @@
  * Pairing list like PlainEntryListWidget, adding rows of options or widgets two at a time via
  * OptionRowEntry and WidgetRowEntry. Its last superclass argument is 25 scaled by the screen's
  * size relative to 854×480, computed once from the screen's current field_22789 and field_22790,
- * so the screen's size must already be set when this is built.
+ * so the screen's size must already be set when this is built. Each row is 80% of the screen's
+ * field_22789 wide by default; that share and a pixel cap on the row width can be set after
+ * construction and are read again on every layout.
  */
 package app.gltf.loader;
 
@@ -22,6 +24,8 @@
 
 public class ScaledEntryListWidget extends class_4265<WidgetRowEntry> {
 	private final AbstractEntryScreen screen;
+	private double rowWidthFraction = 0.8;
+	private int maxRowWidth = Integer.MAX_VALUE;
 
 	public ScaledEntryListWidget( final class_310 client, final int width, final int height, final AbstractEntryScreen screen ) {
 		// E.g. 1708×960 gives min(2, 2) = 2 and so 50; 427×240 gives 0.5 and so 12.
@@ -29,6 +33,30 @@
 		this.field_22744 = false;
 
 		this.screen = screen;
+	}
+
+	/**
+	 * Sets the share of the screen's width that each row takes up. Defaults to 0.8.
+	 */
+	public ScaledEntryListWidget setRowWidthFraction( final double fraction ) {
+		if ( !( fraction > 0 && fraction <= 1 ) ) {
+			throw new IllegalArgumentException( "Row width fraction must be in (0, 1], got " + fraction );
+		}
+
+		this.rowWidthFraction = fraction;
+		return this;
+	}
+
+	/**
+	 * Caps the row width in pixels, so rows stop growing on very wide screens. Unlimited by default.
+	 */
+	public ScaledEntryListWidget setMaxRowWidth( final int maxWidth ) {
+		if ( maxWidth <= 0 ) {
+			throw new IllegalArgumentException( "Maximum row width must be positive, got " + maxWidth );
+		}
+
+		this.maxRowWidth = maxWidth;
+		return this;
 	}
 
 	public void addOption( final class_7172< ? > option ) {
@@ -61,8 +89,9 @@
 
 	@ClientOnly
 	public int method_25322() {
-		// Row width is 80% of the screen's field_22789, truncated.
-		return (int)( this.screen.field_22789 * 0.8 );
+		// Row width is rowWidthFraction (80% by default) of the screen's field_22789, truncated,
+		// then capped at maxRowWidth.
+		return Math.min( (int)( this.screen.field_22789 * this.rowWidthFraction ), this.maxRowWidth );
 	}
 
 	public @Nullable class_364 getFocused() {
